Scan results come back in no useful order, and the signal strength of each sighting is thrown away. The final list handed to onSearchComplete follows whatever order the internal map yields, so a screen or service that picks the first entry may pick a distant watch over the one lying next to the phone. Callers also cannot ignore devices that are barely in range. Results should come back strongest signal first. A caller should be able to ask for a minimum signal and read the strength recorded for any device found. Existing calls must keep working as they do today.

Today onLeScan receives three values per advertisement: the device, its rssi and the scan record. Only the device is kept. It goes into devicesByAddress keyed by address, and the listener's onDeviceFound is called. The rssi is dropped on the spot. When run ends the scan, getFilteredDevices copies the map's values into an ArrayList, drops nameless devices, applies the "lakala" prefix check when filterByFenvetixName is set, and returns the survivors. They come out in HashMap iteration order, which has nothing to do with distance or signal. That is the gap. The one piece of data that says which watch is closest is discarded, and the result order is effectively arbitrary.

This matters for this class in particular. Its whole job is to find nearby watches for pairing or upgrade. The upgrade flow scans for 5000 ms without name filtering, the general flows use the 15000 ms default with filtering, and a service waits on a latch for the result. In a room with several watches, a caller that simply takes the head of the list gets a random one. Ranking has to happen here. The listener only ever gets a BluetoothDevice in onDeviceFound and a raw list in onSearchComplete, so no caller has the rssi to sort by.

My plan has three parts. First, remember the strongest rssi seen per address during the current scan. Second, order the final list by that value, descending. Third, let a caller set a minimum signal below which devices are left out. I keep the strongest value rather than the latest. BLE rssi jumps by several dBm between advertisements, and a watch that was briefly at -62 is plainly near even if its last packet read -75. The device object itself still follows the existing rule, where the latest object wins. Only the number is a running maximum.

The storage is a second map, rssiByAddress, next to devicesByAddress. I considered wrapping device and rssi into one holder type and changing devicesByAddress to hold it. That would touch every place the map is read and would make the device map's role less obvious for little gain. Two maps keyed the same way are simple. They must always change together: startLeScan clears both, and onLeScan writes both for the same address. A device in devicesByAddress therefore always has an rssi entry. The lookup still falls back to NO_RSSI_LIMIT when one is missing, and that value sorts last and never fails a threshold.

Because two maps are now read as a pair, thread safety becomes part of this change rather than a side issue. onLeScan is delivered by the Bluetooth stack on a binder thread. run executes either on the main thread when the handler's timeout fires or on whatever thread calls stopSearch. The old code already shared a plain HashMap across these threads. With two maps, an unguarded read could also pair a device with no rssi, or with a value from a newer packet. I add a private lock object. The clear in startLeScan, the two writes in onLeScan and the snapshot in getFilteredDevices all happen under it. onDeviceFound is still called outside the lock, so a slow listener cannot stall the stack's callback thread behind a reader.

getFilteredDevices copies both maps under the lock. After that it works only on the copies, so filtering and sorting never hold the lock. The name rule is unchanged: empty or null names are dropped, and with filtering on the trimmed, lowercased name must start with "lakala". After that a device must have a best rssi of at least minRssi. The survivors are sorted with a Comparator that puts the higher rssi first, meaning closer to zero. Ties are broken by address so equal signals give a stable, repeatable order instead of depending on map iteration. The returned type stays a raw List of BluetoothDevice, as every listener's onSearchComplete(List) expects. The internal list becomes a typed List<BluetoothDevice> only so the comparator can be typed.

For the threshold I add a five-argument startSearch that takes minRssi between timeout and listener. It carries the body the four-argument overload has today: storing the context and settings, the dialog below API 18 with its FragmentActivity cast and false return, and the call to startLeScan. The four-argument overload now only delegates with NO_RSSI_LIMIT, which is Integer.MIN_VALUE. Every rssi is at least that, so nothing is filtered. The two-argument overload still calls the four-argument one and still returns true unconditionally, so its behaviour is identical. I only extend its comment to say it applies no signal threshold.

minRssi is stored the same way filterByFenvetixName and timeoutMillis are: before the API check, by every call to the full overload. I considered binding it only when a scan really starts. But then the three settings would follow two different rules, and the comment about settings staying set even when no scan starts would be half true. Following the existing pattern keeps the class consistent. It also means a second startSearch during a running scan replaces the threshold, just as it already replaces the filter flag that the running scan uses when it finishes.

The third part is a public getRssi(String address). It returns the strongest recorded value as an Integer, or null when the address was not seen. A listener receiving the sorted list will often want to show signal bars or apply its own cut-off, and without this it would have no way to learn the numbers. run does not clear the maps, so the values stay readable inside onSearchComplete and afterwards until the next scan clears them in startLeScan. I return Integer with null rather than a sentinel int. That way "unknown" cannot be mistaken for a real reading, and the NO_RSSI_LIMIT constant keeps a single meaning.

An example with filtering on shows the difference. Say three devices advertise. Device A is named "LAKALA-1" and reports -80, then -62. Device B is named "lakalaB3" and reports -70. Device C has no name and reports -40. Under the present lines the result is A and B in map order, which could be either way round, and C is dropped for its empty name. Under the new lines with no threshold, A's best is -62 and B's is -70, so the list is exactly [A, B]. C is still dropped by name no matter how strong it is. With a threshold of -65 the list is [A], because B's -70 is below the limit.

A second example covers ties. Suppose two unfiltered named devices both peak at -58. Today their order depends on hashing. With the change they are ordered by address string, so repeated scans over the same watches give the same order, which matters for a list view that should not reshuffle.

Some things stay as they are. onDeviceFound still fires on every callback, including repeats and including devices that will later fail the threshold. That listener sees raw sightings and the final list is the curated view. The existing comment in onLeScan says this, and I extend it to mention the running maximum. run's handling of finishing activities, DeviceManger states, broadcasts and the IllegalStateException for a disabled adapter are untouched. I update the comments that describe the results: the class header, the field comment, getFilteredDevices' description and the listener interface's note that onSearchComplete gets a raw List, which now also says the list is ordered strongest first.

A test should pin down several behaviours. Feeding onLeScan several rssi values for one address keeps the maximum. A device with a weaker later reading keeps its earlier, stronger value. The final list is ordered by descending best rssi, with address as the tie-break. A threshold exactly equal to a device's best value keeps that device, since the check is greater than or equal. NO_RSSI_LIMIT keeps everything the name rules keep. Starting a new scan clears both maps, so getRssi returns null for a device that is not seen again. The existing two- and four-argument calls must produce the same set of devices as before, differing only in order.

@@ -5,7 +5,9 @@
  * takes the adapter, clears earlier results, registers this object as the scan callback and posts
  * it as the timeout Runnable. run ends the scan, whether the timeout fired or stopSearch called
  * it, then updates DeviceManger state and delivers the results. The scanning flag blocks a second
- * scan while one is active.
+ * scan while one is active. For every address the strongest RSSI seen during the scan is kept; the
+ * final list is ordered by that value, strongest first, and can leave out devices whose strongest
+ * signal stays below a caller-supplied minimum.
  */
 package com.fenvetix.platform.device;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Minimum signal meaning "no limit": every RSSI is at least this value, so no device is left
+     * out for a weak signal.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
      * Overwritten by every call to the full startSearch overload.
      */
     private boolean filterByFenvetixName = true;
@@ -56,6 +65,18 @@
      * 已发现
      */
     private Map<String, BluetoothDevice> devicesByAddress = new HashMap<String, BluetoothDevice>();
+    /**
+     * Strongest signal (dBm) reported for each address during the current scan. It is cleared and
+     * written together with devicesByAddress, and both are guarded by scanResultLock, because
+     * onLeScan arrives on a Bluetooth binder thread while run may read the results on another.
+     */
+    private final Map<String, Integer> rssiByAddress = new HashMap<String, Integer>();
+    private final Object scanResultLock = new Object();
+    /**
+     * Devices whose strongest signal stays below this value are left out of the final list;
+     * NO_RSSI_LIMIT keeps every device. Overwritten by every call to the full startSearch overload.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
     /**
      * Null until the first scan starts, which is why run checks it before stopping.
      */
@@ -94,7 +115,19 @@
     }
 
     /**
-     * Uses filtering and a 15000 ms timeout, and returns true whatever the full overload returns.
+     * Strongest signal in dBm reported for the address during the latest scan, or null if the
+     * address was not seen. The values stay readable after the scan ends, until the next scan
+     * starts, so onSearchComplete can use them.
+     */
+    public final Integer getRssi(String address) {
+        synchronized (scanResultLock) {
+            return rssiByAddress.get(address);
+        }
+    }
+
+    /**
+     * Uses filtering, a 15000 ms timeout and no signal threshold, and returns true whatever the
+     * full overload returns.
      */
     public final boolean startSearch(Context context,
             OnSearchCompleteListener listener) {
@@ -115,11 +148,28 @@
     public final boolean startSearch(Context context,
             boolean isFilter, long timeout,
             OnSearchCompleteListener searchListener) {
+        return startSearch(context, isFilter, timeout, NO_RSSI_LIMIT, searchListener);
+    }
+
+    /**
+     * 搜索蓝牙, leaving out devices whose strongest signal stays below minRssi
+     *
+     * @param context          上下文
+     * @param isFilter         是否简单过滤,true时,出名称非来拉卡的设备外;
+     * @param timeout          超时时间(毫秒)
+     * @param minRssi          weakest accepted signal in dBm, or NO_RSSI_LIMIT to keep all devices
+     * @param searchListener   搜索回调
+     * @return 是否已开始搜索
+     */
+    public final boolean startSearch(Context context,
+            boolean isFilter, long timeout, int minRssi,
+            OnSearchCompleteListener searchListener) {
         this.context = context;
         // These settings are stored before the API check, so they stay set even when no scan
         // starts.
         filterByFenvetixName = isFilter;
         timeoutMillis = timeout;
+        this.minRssi = minRssi;
         boolean ret = true;
         if(Build.VERSION.SDK_INT < 18) {
             AlertDialog messageDialog = new AlertDialog();
@@ -161,7 +211,10 @@
             if (!scanning) {
                 this.searchListener = searchListener;
                 // Clearing here keeps only devices seen during this scan.
-                devicesByAddress.clear();
+                synchronized (scanResultLock) {
+                    devicesByAddress.clear();
+                    rssiByAddress.clear();
+                }
                 adapter.startLeScan(this);
                 scanning = true;
                 // With the default timeout, run fires 15000 ms after this post unless stopSearch
@@ -221,10 +274,17 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Keyed by address, so repeated advertisements keep one entry, the latest object.
+        // Keyed by address, so repeated advertisements keep one entry, the latest object, together
+        // with the strongest rssi seen so far for that address.
         // onDeviceFound still fires for every callback, so a listener can see the same device many
         // times.
-        devicesByAddress.put(device.getAddress(), device);
+        synchronized (scanResultLock) {
+            devicesByAddress.put(device.getAddress(), device);
+            Integer best = rssiByAddress.get(device.getAddress());
+            if (best == null || rssi > best.intValue()) {
+                rssiByAddress.put(device.getAddress(), Integer.valueOf(rssi));
+            }
+        }
         if (searchListener != null) {
             searchListener.onDeviceFound(device);
         }
@@ -233,19 +293,24 @@
     /**
      * Devices with a null or empty name are always dropped; with filtering on, only names starting
      * with "lakala" after trim and lowercase (the watch types' codes, WatchType) are kept, e.g.
-     * " LAKALAB3-4455" passes.
+     * " LAKALAB3-4455" passes. Devices whose strongest signal is below minRssi are dropped too, and
+     * the rest are ordered by strongest signal first, then by address for equal signals.
      */
     private List getFilteredDevices() {
-        // The map's values are copied into a new list, and that copy is iterated.
+        // Both maps are copied under the lock, and only the copies are filtered and sorted.
         Collection list = new ArrayList();
-        list.addAll(devicesByAddress.values());
-        List filtered = new ArrayList();
+        final Map<String, Integer> rssiSnapshot = new HashMap<String, Integer>();
+        synchronized (scanResultLock) {
+            list.addAll(devicesByAddress.values());
+            rssiSnapshot.putAll(rssiByAddress);
+        }
+        List<BluetoothDevice> filtered = new ArrayList<BluetoothDevice>();
         Iterator iterator = list.iterator();
 
         while (iterator.hasNext()) {
             BluetoothDevice d = (BluetoothDevice) iterator.next();
             String name = d.getName();
-            if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(name) && rssiOf(rssiSnapshot, d) >= minRssi) {
                 if (filterByFenvetixName) {
                     if (name.trim().toLowerCase().startsWith("lakala")) {
                         filtered.add(d);
@@ -256,7 +321,29 @@
             }
         }
 
+        Collections.sort(filtered, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+                int left = rssiOf(rssiSnapshot, lhs);
+                int right = rssiOf(rssiSnapshot, rhs);
+                if (left != right) {
+                    // A higher rssi (closer to 0 dBm) is a stronger signal and comes first.
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getAddress().compareTo(rhs.getAddress());
+            }
+        });
+
         return filtered;
+    }
+
+    /**
+     * Strongest recorded rssi for the device, or NO_RSSI_LIMIT if none was recorded, which sorts
+     * last and never fails the threshold.
+     */
+    private static int rssiOf(Map<String, Integer> rssiSnapshot, BluetoothDevice device) {
+        Integer rssi = rssiSnapshot.get(device.getAddress());
+        return rssi == null ? NO_RSSI_LIMIT : rssi.intValue();
     }
 
     private static class InstanceHolder {
@@ -265,7 +352,7 @@
 
     /**
      * onDeviceFound is called once per scan callback; onSearchComplete is called once when a scan
-     * ends, with a raw List of BluetoothDevice.
+     * ends, with a raw List of BluetoothDevice ordered by strongest signal first.
      */
     public interface OnSearchCompleteListener {
 
